Opening a saved extract from the receipt button is fragile. If the generated delivery file name is shorter than 30 characters, the chooser's filter throws while it lists the folder, and the user sees no extracts at all. If the user types a name that doesn't match, picks a missing or empty file, or the file can't be read or parsed, nothing visible happens because the failure is only logged. The filter should also rely on the filer who was in session when the dialog opened. The user needs a clear message whenever the extract cannot be shown.

Today `actionPerformed` builds an anonymous `FileFilter` whose `accept` calls `criaNomeArquivo()` on every call. That means the delivery name is generated again for each entry the chooser lists, and `PrestadorSession.getPrestadorContaAtual()` is read each time. `accept` then compares the file name against `nomeArquivo.substring(0,30)`. The existing comment already admits the cost: if the generated name is shorter than 30 characters, `substring` throws `StringIndexOutOfBoundsException`. That happens inside the chooser's listing, so the user gets an empty or broken dialog instead of their extract.

After the user approves a file, the code opens a `FileReader` on `fileChooser.getSelectedFile().getAbsoluteFile()`, concatenates the lines and hands them to `parseZip`. Nothing checks first that the file exists, is non-empty, or matches the filter. With a text field in the chooser, the user can type any name, and the filter is only a visual aid. Both catch blocks log to `PrestadorSession.getSpceLogger()` and stop. The header comment says outright that failures are "logged, not shown to the user". A button press that silently does nothing is the real defect from the user's side.

The fix rests on one idea: the dialog should know, once, what it is looking for, and should tell the user when the selection can't be shown. I compute the prefix a single time at the start of `actionPerformed` and keep it in a final local that the filter captures. The filer in session at that moment decides what is listed. The work is no longer repeated per entry, and `accept` becomes a pure string comparison that cannot throw.

To build the prefix, I move `criaNomeArquivo` out of the anonymous class into a private method of the outer class, with its body unchanged. A new private `criaPrefixoArquivo` keeps today's rule whenever it can: if the name has at least `TAMANHO_PREFIXO` (30) characters, the prefix is exactly `substring(0, 30)`, as before. Only for shorter names does it fall back to the whole name without its ".EPC" extension. That suffix is always present, because `criaNomeArquivo` appends `"_" + tipoEntrega + ".EPC"`, so cutting four characters is safe. The extension is dropped because a prefix still carrying ".EPC" could never match a file ending in ".EXTRATO".

I considered two alternatives. One is `Math.min(30, length)` on the full name, but that keeps ".EPC" in short prefixes and matches nothing. The other is catching the exception inside `accept`, but that hides the problem and still repeats the work per entry. Neither fits.

Two examples show the difference. Take a generated name of 21 characters, "XXXXXXXXXXXXXXX_F.EPC". Today every non-directory entry makes `accept` throw, so no extract can be chosen. With the new code the prefix is "XXXXXXXXXXXXXXX_F", and "XXXXXXXXXXXXXXX_F.EXTRATO" is accepted. Now take a 40-character name. Both old and new code use its first 30 characters, so for every name that works today the listing is identical.

After approval, the selection is validated before any reading. If the absolute file does not exist, the user is told it was not found. If it is not a regular file, or `ff.accept` rejects it, the user is told it is not an extract of the current filing. If its length is zero, the user is told it is empty. Each case returns early. Reusing `ff.accept` keeps a single definition of "matching extract". One behaviour change a user notices is here: a hand-typed non-matching name used to be fed to `parseZip` and is now refused with a message. That refusal is the purpose of the filter.

For the failures that already exist, both catch blocks keep their logging exactly as it is. Each then calls a small `mostrarErro` helper that shows a `JOptionPane` error dialog, parented on `telaDemonstrativos` with the same title as the filter description. The `Sepel2Exception` message is deliberately generic, "Não foi possível exibir o extrato selecionado.", because that exception may come from `listarDRD` or the viewing action as well as from parsing. The `IOException` message speaks of reading the file. `telaDemonstrativos` is still never assigned, so dialogs centre on the screen, just as the chooser does.

Some things stay as they are on purpose. The lines are still joined without separators before `parseZip`, because the saved extract format and the parser probably depend on that. The `Collectors.toMap` duplicate-key behaviour and the relative destination folder are untouched. Any other runtime exception still propagates; I reword that comment so it no longer claims these failures go only to the log. The file's header comment must change as well, since it states the opposite of the new behaviour.

Adding `JOptionPane` needs one new import from `javax.swing`, next to the existing `JFileChooser` and `FileFilter` imports. The class keeps its public no-argument construction and its `ActionListener` contract, so the receipt button's `new AbrirDialogoImpressaoRecibo()` registration keeps working unchanged. The protected `criaNomeArquivo` lived in an anonymous class that nothing outside could call, so making it a private method of the outer class breaks no caller.

A test should pin down `criaPrefixoArquivo` for a name of 40 characters (first 30), exactly 30 characters (the whole name including ".EPC", as today), and 21 characters (the name minus ".EPC"). It should check that the filter accepts directories and matching ".EXTRATO" files and rejects other extensions. It should also confirm that empty, missing and non-matching selections never reach the reader. The session-dependent name generation will probably need stubbing for that.

@@ -4,8 +4,9 @@
  * delivery file name and opens a chooser in the receipt destination folder. It reads the chosen
  * file into one string and parses it into an extract. It then labels the extract's DRD entries
  * with codes and descriptions from the application service, converts it, and hands it to
- * DemonstrativoReceitaDespesaAction for viewing. I/O and Sepel2Exception failures are logged, not
- * shown to the user.
+ * DemonstrativoReceitaDespesaAction for viewing. A selection that does not exist, is empty or does
+ * not match the filter is refused with a message before anything is read. I/O and
+ * Sepel2Exception failures are logged and also reported to the user in an error dialog.
  */
 package br.jus.tse.sepel2.spce.fase1.gui.action.demonstrativos;
 
@@ -37,6 +38,7 @@
 import java.util.stream.Collectors;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 public class AbrirDialogoImpressaoRecibo implements ActionListener {
@@ -45,32 +47,31 @@
 	 * Swing centers the dialog on the screen.
 	 */
 	TelaDemonstrativos telaDemonstrativos;
+
+	/**
+	 * Number of leading characters of the generated ".EPC" name that an extract file must share.
+	 */
+	private static final int TAMANHO_PREFIXO = 30;
+
+	/** Title of the chooser filter and of the error dialogs. */
+	private static final String TITULO_EXTRATO = "Extrato da prestação de contas";
 	
 	@Override
 	public void actionPerformed(final ActionEvent e) {
+			// The prefix is computed once, when the dialog opens, from the filer current in the
+			// session at that moment; the filter only compares names against it.
+			final String prefixoArquivo = criaPrefixoArquivo();
 			FileFilter ff = new FileFilter() {
 				@Override
 				public boolean accept(File arquivo) {
-						// The name is rebuilt on every accept call, so once for each entry the
-						// chooser lists, from whichever filer is current in the session at that
-						// moment.
-						String nomeArquivo = criaNomeArquivo();
 						// Directories stay visible so the user can navigate. A file must end in
-						// ".EXTRATO" and share the first 30 characters of the generated ".EPC"
-						// name, so the generated name must be at least 30 characters long or
-						// substring throws StringIndexOutOfBoundsException.
-						return arquivo.isDirectory() || arquivo.getName().endsWith(".EXTRATO") & arquivo.getName().startsWith(nomeArquivo.substring(0,30));
+						// ".EXTRATO" and start with the prefix taken from the generated ".EPC" name.
+						return arquivo.isDirectory() || arquivo.getName().endsWith(".EXTRATO") & arquivo.getName().startsWith(prefixoArquivo);
 				}
 				
 				@Override
 				public String getDescription() {
-					return "Extrato da prestação de contas";
-				}
-				
-				protected String criaNomeArquivo(){
-					String tipoEntrega = TransporteEntregaHelper.gerarSiglaTipoEntrega(PrestadorSession.getPrestadorContaAtual());
-					return	ConfiguradorEleicao.gerarNomeArquivoEntregaPrestacao(PrestadorSession.getPrestadorContaAtual(), null, new RepositorioEleicaoImpl()) + "_" + tipoEntrega + ".EPC";			
-
+					return TITULO_EXTRATO;
 				}
 			};
 			// The path is relative to the working directory of the process.
@@ -82,9 +83,23 @@
 			fileChooser.setVisible(true);
 			int option = fileChooser.showOpenDialog(telaDemonstrativos);
 			if (option ==JFileChooser.APPROVE_OPTION){
+			File arquivoSelecionado = fileChooser.getSelectedFile().getAbsoluteFile();
+			// A typed name bypasses the filter, so the selection is checked again before reading.
+			if (!arquivoSelecionado.exists()) {
+				mostrarErro("O arquivo selecionado não foi encontrado:\n" + arquivoSelecionado.getName());
+				return;
+			}
+			if (!arquivoSelecionado.isFile() || !ff.accept(arquivoSelecionado)) {
+				mostrarErro("O arquivo selecionado não é um extrato da prestação de contas atual:\n" + arquivoSelecionado.getName());
+				return;
+			}
+			if (arquivoSelecionado.length() == 0) {
+				mostrarErro("O arquivo de extrato selecionado está vazio:\n" + arquivoSelecionado.getName());
+				return;
+			}
 	
 			try (BufferedReader reader = 
-					new BufferedReader(new FileReader(fileChooser.getSelectedFile().getAbsoluteFile()))) {
+					new BufferedReader(new FileReader(arquivoSelecionado))) {
 
 				StringBuilder sb = new StringBuilder();
 				String sCurrentLine;
@@ -112,14 +127,38 @@
 				(new DemonstrativoReceitaDespesaAction(null, recDespesa, TipoImpressao.PARA_VISUALIZACAO,null)).actionPerformed(null);
 	
 			} catch (IOException ex) {
-				// Only these two exception types are logged; any other runtime exception
-				// propagates to the caller.
+				// Only these two exception types are logged and reported to the user; any other
+				// runtime exception propagates to the caller.
 				PrestadorSession.getSpceLogger().errorLog(
 						TelaDemonstrativos.class, null, ex);
+				mostrarErro("Não foi possível ler o arquivo de extrato selecionado.");
 			} catch (Sepel2Exception sepel2Exception) {
 				PrestadorSession.getSpceLogger().errorLog(
 						TelaDemonstrativos.class, null, sepel2Exception);
+				mostrarErro("Não foi possível exibir o extrato selecionado.");
 			}
 		}
 	}
+
+	/**
+	 * Prefix an extract file name must start with: the first TAMANHO_PREFIXO characters of the
+	 * generated ".EPC" name or, when that name is shorter, the whole name without ".EPC".
+	 */
+	private String criaPrefixoArquivo() {
+		String nomeArquivo = criaNomeArquivo();
+		if (nomeArquivo.length() >= TAMANHO_PREFIXO) {
+			return nomeArquivo.substring(0, TAMANHO_PREFIXO);
+		}
+		// criaNomeArquivo always ends the name with ".EPC", so the cut is safe.
+		return nomeArquivo.substring(0, nomeArquivo.length() - ".EPC".length());
+	}
+
+	private String criaNomeArquivo(){
+		String tipoEntrega = TransporteEntregaHelper.gerarSiglaTipoEntrega(PrestadorSession.getPrestadorContaAtual());
+		return	ConfiguradorEleicao.gerarNomeArquivoEntregaPrestacao(PrestadorSession.getPrestadorContaAtual(), null, new RepositorioEleicaoImpl()) + "_" + tipoEntrega + ".EPC";
+	}
+
+	private void mostrarErro(String mensagem) {
+		JOptionPane.showMessageDialog(telaDemonstrativos, mensagem, TITULO_EXTRATO, JOptionPane.ERROR_MESSAGE);
+	}
 }
